The share sheet decides three times over, and in three slightly different ways, what it is sharing: a web page, a huati/poi item or a topic. The initUi visibility rules, the link for external platforms, the in-app share intent and the copied link each repeat the check on isFromWeb, then httype, then topic. The huati/poi link is also built twice, character for character. Any new share kind or link tweak has to be repeated in several places, and the copies can drift apart.

The kind of share should be decided once, and each link should be built in one place. Every action must keep behaving exactly as it does today.

Today the sheet's mode is implicit. It is not stored anywhere. Each consumer re-derives it from two raw extras. initUi tests `isFromWeb || httype != null` and then `isFromWeb` again to decide which of report, block and like to hide. setShare tests `isFromWeb`, then `httype != null`, then falls through to a topic link. The in-app branch of onClick repeats the same chain, and so does the copy branch. share gates everything on `isFromWeb || httype != null || topicId != null`. The class comment even states the rule in prose ("checks isFromWeb first, then httype != null"), which shows the rule exists only by convention.

The second weakness is the huati/poi link. setShare and the copy branch each URL-encode title_str and compare httype against "huati" and "poi". Each then concatenates the same htshareh5.php URL with `&type=ht` or `&type=poi`. The two copies agree today, but nothing keeps them that way. A change to the query string in one of them would silently give a copied link that differs from the one sent to WeChat or QQ.

I want to resolve the mode once and keep it in a small private enum with three values: WEB, HT and TOPIC. onCreate fills it right after all extras are read, through a resolveShareMode method that encodes the precedence exactly as the class comment describes. isFromWeb wins, then a non-null httype, and everything else is a topic. Because isFromWeb comes from getBooleanExtra with a false default, unboxing it there cannot meet null. The enum is private, and no extra key or intent contract changes. The callers that create the sheet with `new Intent(this, ShareActivity.class)` keep passing the same extras and get the same behaviour.

The link building moves into helpers. buildHtShareUrl encodes title_str and maps "huati" to "ht" and "poi" to "poi". For any other httype it returns null, so the caller keeps whatever default it had. That null return is what preserves the existing oddities. In setShare, an unknown httype leaves targetUrl untouched, just as the old inner `if/else if` did. In copy, the topic-detail default survives for an unknown httype, even with a null topicId. buildTopicDetailUrl wraps `Constant.DOMAIN + "/topicdetail/" + id`, which the in-app share and the copy path both use. setShare keeps its own fixed-host topicdetail link for external platforms. Unifying the two hosts would change what users receive, and that is not what I am after here.

I considered folding setShare's topic link into buildTopicDetailUrl. I rejected that for the reason just given: the external link and the in-app link point at different hosts on purpose or by accident. Either way the difference is visible to users. For the same reason I keep the in-app huati/poi branch building its link as a topicdetail URL with htid. It also passes htid and httype as separate extras, so ShareFriendsActivity probably relies on those rather than on the URL. That still has to be checked before anyone touches it.

The in-app branch needs the most care. The old code calls finish() first. Then, in topic mode, it calls setShare() to obtain shareContent, and only afterwards checks topicId for null, with a `break` that leaves the outer switch. If I move that body into a nested switch inside a helper, a bare `break` would only leave the inner switch. So buildTutuShareIntent returns null after showing the share_error toast, and onClick starts the activity only for a non-null intent. The order stays the same: finish, then setShare, then the toast. setShare can still throw in the live case if the topic's uid is null, and it does so at the same point as before. The local `title` inside the helper still shadows the field, as it did in onClick, so setShare's field title does not leak into the in-app extras.

For copy I keep the error check in onClick rather than signalling it through a null return. In web mode weburl may itself be null. The old code happily passed that null to copyLink, finished and showed the copy_success toast. A helper that used null to mean "error" would turn that case into a silent no-op. So onClick shows the toast and breaks when `shareMode == ShareMode.TOPIC && topicId == null`. Otherwise it calls copyLink with whatever buildCopyUrl returns, then finish and the exit animation, exactly as before. buildCopyUrl has no error path. It starts from the topic-detail default, replaces it with weburl in WEB mode, and replaces it with the huati/poi link in HT mode only when one exists.

share's condition becomes `shareMode != ShareMode.TOPIC || topicId != null`. That is the same truth table as the old three-way OR, because WEB and HT are exactly the cases where isFromWeb or a non-null httype holds. initUi hides block and like for any non-topic mode, and hides report only for WEB. That matches the old pair of conditions, including the case where both isFromWeb and httype are set, which resolves to WEB.

The report branch stays as it is, testing `httype != null` directly. Its only divergence from a mode-based test is the case where isFromWeb and httype are both set. There the report button is already hidden, so it cannot be clicked. Leaving that line alone avoids an argument about an unreachable case.

Here is a worked example. With httype "huati", htid "12" and title "a b", setShare today produces the htshareh5.php link with `ids=12&idstext=a+b&type=ht`. The new HT case calls buildHtShareUrl and produces the identical string. Copy produces it too, now from the same code. With httype "event" and topicId null, the old setShare left targetUrl at its previous value, "" on first use. The new one does the same, because buildHtShareUrl returns null. The old copy path copied the topicdetail link ending in "/topicdetail/null", and the new buildCopyUrl keeps that default as well.

One edge that stays put is a null title_str in HT mode. URLEncoder.encode throws on null before httype is even compared, both today and in the helper, because the encoding still runs first. I am not changing that, since guarding it would be a separate decision about what the link should say.

Several comments need mending. The class comment now says the precedence is resolved once into shareMode. The onCreate comment now names shareMode, not isFromWeb and httype, as what initUi reads. The copy comment about the default link moves into buildCopyUrl. The comment about a missing topicId moves up to the new early check in onClick.

A test should pin down the mode precedence (web plus httype is WEB), and the link built for "huati", for "poi" and for an unknown httype in both share and copy. It should also cover the in-app intent extras per mode, and check that a topic share without topicId shows the toast and starts no activity, while the copy action leaves the sheet open.

@@ -43,10 +43,22 @@
 import org.apache.http.Header;
 
 /**
- * Wherever several modes could apply, the code checks isFromWeb first, then httype != null, and
- * treats what is left as a topic share.
+ * Wherever several modes could apply, isFromWeb wins first, then httype != null, and what is left
+ * is a topic share; onCreate resolves this once into shareMode and every later step reads it.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The three kinds of item the sheet can share.
+	 */
+	private enum ShareMode {
+		WEB, HT, TOPIC
+	}
+
+	/**
+	 * Resolved once in onCreate from isFromWeb and httype, after all extras are read.
+	 */
+	private ShareMode shareMode;
+
 	/**
 	 * Raw title extra; used as the web share title and URL-encoded into the huati/poi link.
 	 */
@@ -103,7 +115,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Every field is filled from extras before initUi runs, because initUi reads isFromLive,
-		// isFromWeb, httype and topicInfo.
+		// shareMode and topicInfo.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 
@@ -125,6 +137,8 @@
 
 		htid = getIntent().getStringExtra("htid");
 		httype = getIntent().getStringExtra("httype");
+
+		shareMode = resolveShareMode();
 
 		// Only the local disk cache is read, with no network fetch; any exception is ignored and
 		// bitmap stays null.
@@ -181,8 +195,8 @@
 
 		// Web shares lose report, block and like; huati/poi shares keep report but lose block and
 		// like.
-		if (isFromWeb || httype != null) {
-			if (isFromWeb) {
+		if (shareMode != ShareMode.TOPIC) {
+			if (shareMode == ShareMode.WEB) {
 				findViewById(R.id.tv_home_report).setVisibility(View.GONE);
 			}
 			findViewById(R.id.tv_home_block).setVisibility(View.GONE);
@@ -223,27 +237,22 @@
 			shareContent = content_str;
 		}
 
-		if (isFromWeb) {
-			title = title_str;
-			targetUrl = weburl;
-		} else {
-			if (httype != null) {
-				String title_url = null;
-				try {
-					// URLEncoder turns spaces into '+' and non-ASCII into %XX bytes, e.g. "a b"
-					// becomes "a+b".
-					title_url = URLEncoder.encode(title_str, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (httype.equals("huati")) {
-					targetUrl = "http://www.app-site.example/hd/htshareh5.php?ids=" + htid + "&idstext=" + title_url + "&type=ht";
-				} else if (httype.equals("poi")) {
-					targetUrl = "http://www.app-site.example/hd/htshareh5.php?ids=" + htid + "&idstext=" + title_url + "&type=poi";
-				}
-			} else {
+		switch (shareMode) {
+			case WEB :
+				title = title_str;
+				targetUrl = weburl;
+				break;
+			case HT : {
+				// Any httype other than "huati" or "poi" leaves targetUrl unchanged.
+				String htUrl = buildHtShareUrl();
+				if (htUrl != null) {
+					targetUrl = htUrl;
+				}
+			}
+				break;
+			default :
 				targetUrl = "http://www.app-site.example/topicdetail/" + topicId;
-			}
+				break;
 		}
 
 		// Image order: the decoded bitmap, then the remote image_url, then the bundled app logo.
@@ -256,6 +265,117 @@
 		} else {
 			image = new UMImage(this, bitmap);
 		}
+	}
+
+	private ShareMode resolveShareMode() {
+		if (isFromWeb) {
+			return ShareMode.WEB;
+		}
+		if (httype != null) {
+			return ShareMode.HT;
+		}
+		return ShareMode.TOPIC;
+	}
+
+	/**
+	 * Link to the topic detail page for the given id, used by the in-app share and by copy.
+	 */
+	private String buildTopicDetailUrl(String id) {
+		return Constant.DOMAIN + "/topicdetail/" + id;
+	}
+
+	/**
+	 * Builds the H5 link for a "huati" or "poi" item. Returns null for any other httype value so
+	 * the caller keeps its own default link.
+	 */
+	private String buildHtShareUrl() {
+		String title_url = null;
+		try {
+			// URLEncoder turns spaces into '+' and non-ASCII into %XX bytes, e.g. "a b" becomes
+			// "a+b".
+			title_url = URLEncoder.encode(title_str, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String type;
+		if (httype.equals("huati")) {
+			type = "ht";
+		} else if (httype.equals("poi")) {
+			type = "poi";
+		} else {
+			return null;
+		}
+		return "http://www.app-site.example/hd/htshareh5.php?ids=" + htid + "&idstext=" + title_url + "&type=" + type;
+	}
+
+	private String buildCopyUrl() {
+		// The topic-detail link is the default and is replaced for web and for "huati"/"poi"; for
+		// another httype value it is kept even if topicId is null.
+		String url = buildTopicDetailUrl(topicId);
+		switch (shareMode) {
+			case WEB :
+				url = weburl;
+				break;
+			case HT : {
+				String htUrl = buildHtShareUrl();
+				if (htUrl != null) {
+					url = htUrl;
+				}
+			}
+				break;
+			default :
+				break;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the intent for the in-app share screen, or returns null after showing the error
+	 * toast when a topic share has no topicId.
+	 */
+	private Intent buildTutuShareIntent() {
+		Intent intent = new Intent(this, ShareFriendsActivity.class);
+
+		// This local title shadows the field that setShare fills.
+		String title = null, tutu_shareContent = null, url = null;
+
+		switch (shareMode) {
+			case WEB :
+				title = title_str;
+				tutu_shareContent = content_str;
+				url = weburl;
+				break;
+			case HT :
+				title = title_str;
+				tutu_shareContent = content_str;
+				url = buildTopicDetailUrl(htid);
+
+				intent.putExtra("htid", htid);
+				intent.putExtra("httype", httype);
+				break;
+			default :
+				// setShare is called here only to get shareContent; the title is the publisher's
+				// name, and the link uses Constant.DOMAIN rather than the fixed host that setShare
+				// uses.
+				setShare();
+				title = name;
+				tutu_shareContent = shareContent;
+				url = buildTopicDetailUrl(topicId);
+
+				if (topicId == null) {
+					Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+					return null;
+				}
+				break;
+		}
+
+		intent.putExtra("fromWeb", isFromWeb);
+		intent.putExtra("topicid", topicId);
+		intent.putExtra("titile", title);
+		intent.putExtra("content", tutu_shareContent);
+		intent.putExtra("targeturl", url);
+		intent.putExtra("imageurl", image_url);
+		return intent;
 	}
 
 	@Override
@@ -301,45 +421,11 @@
 				} else {
 					finish();
 
-					Intent intent = new Intent(this, ShareFriendsActivity.class);
-
-					String title = null, tutu_shareContent = null, url = null;
-
-					if (isFromWeb) {
-						title = title_str;
-						tutu_shareContent = content_str;
-						url = weburl;
-					} else if (httype != null) {
-						title = title_str;
-						tutu_shareContent = content_str;
-						url = Constant.DOMAIN + "/topicdetail/" + htid;
-
-						intent.putExtra("htid", htid);
-						intent.putExtra("httype", httype);
-					} else {
-						// setShare is called here only to get shareContent; the title is the
-						// publisher's name, and the link uses Constant.DOMAIN rather than the
-						// fixed host that setShare uses.
-						setShare();
-						title = name;
-						tutu_shareContent = shareContent;
-						url = Constant.DOMAIN + "/topicdetail/" + topicId;
-
-						if (topicId == null) {
-							Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
-							break;
-						}
+					Intent intent = buildTutuShareIntent();
+					if (intent != null) {
+						startActivity(intent);
+						animationForNew();
 					}
-
-					intent.putExtra("fromWeb", isFromWeb);
-					intent.putExtra("topicid", topicId);
-					intent.putExtra("titile", title);
-					intent.putExtra("content", tutu_shareContent);
-					intent.putExtra("targeturl", url);
-					intent.putExtra("imageurl", image_url);
-					startActivity(intent);
-					animationForNew();
-
 				}
 			}
 				break;
@@ -373,35 +459,14 @@
 				takeFav(this, topicInfo);
 				break;
 			case R.id.tv_home_copy : {
-				// The topic-detail link is the default and is replaced for web and for
-				// "huati"/"poi"; for another httype value it is kept even if topicId is null.
-				String url = Constant.DOMAIN + "/topicdetail/" + topicId;
-				if (isFromWeb) {
-					url = weburl;
-				} else {
-					if (httype != null) {
-						String title_url = null;
-						try {
-							title_url = URLEncoder.encode(title_str, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						if (httype.equals("huati")) {
-							url = "http://www.app-site.example/hd/htshareh5.php?ids=" + htid + "&idstext=" + title_url + "&type=ht";
-						} else if (httype.equals("poi")) {
-							url = "http://www.app-site.example/hd/htshareh5.php?ids=" + htid + "&idstext=" + title_url + "&type=poi";
-						}
-					} else {
-						// In topic mode a missing topicId shows the toast and breaks before
-						// copyLink, so nothing is copied and the sheet stays open.
-						if (topicId == null) {
-							Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-				}
-
-				copyLink(url);
+				// In topic mode a missing topicId shows the toast and breaks before copyLink, so
+				// nothing is copied and the sheet stays open.
+				if (shareMode == ShareMode.TOPIC && topicId == null) {
+					Toast.makeText(getApplicationContext(), getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				copyLink(buildCopyUrl());
 				finish();
 				animationForOTop();
 			}
@@ -426,7 +491,7 @@
 		} else {
 			// A web link, a huati/poi id or a topic id is needed to build a target URL; without
 			// any of them only the error toast is shown.
-			if (isFromWeb || httype != null || topicId != null) {
+			if (shareMode != ShareMode.TOPIC || topicId != null) {
 				setShare();
 				if (platform == SHARE_MEDIA.SINA) {
 					// For Weibo the online config is refreshed, and a video topic is shared with a
